The statistics presenter lets its views attach at any time, but a stat mode or view mode chosen before a view attaches never reaches that view, so it stays in its own default while the others have switched. A view that attaches late should come up in the modes most recently chosen. Before any mode is chosen, attaching should behave as it does today.

The mode setters act only at the moment they are called. setStatMode reads the indicatorListener field and forwards the value if something is there, and setViewMode starts the same way with dataListener. The class comment says it outright: the setters forward only to the views that are attached. Nothing keeps the value, and handleRequest, handleNotice and handleResponse each do no more than store the reference. The outcome therefore depends on call order, although the class is described as one whose views attach later.

Take setStatMode(2) and setViewMode("week") called while no indicator view is attached, followed by handleNotice with a listener. Under the present lines both values are dropped and the listener is stored without hearing of either. With the new behaviour the presenter holds 2 and "week", and handleNotice passes on setStatMode(2) and then setViewMode("week"). In the opposite order, with the listener attached first, each setter forwards once as it does now, and attaching passes on nothing because no mode has been chosen yet.

I keep the two modes in the presenter and apply them in the three attach methods. The alternative is to make whoever wires up the screen repeat the setters after every attachment, but that spreads an ordering rule over callers when the presenter already sees both the modes and the attachments. The statistics activity constructs the presenter with a device id, and that stays as it is because the constructor needs no new argument. The remembered stat mode has to be an Integer rather than an int: zero may well be a real mode, so only null can safely mean that none has been chosen. The data listener and the stat view receive only the view mode, since setStatMode concerns the indicator listener alone.

A few edges matter. Passing null to an attach method works today as a way to detach, so I check the argument before calling anything on it. A null view mode is still forwarded to attached views, but it counts as no choice for later ones, so they keep their default. Attaching the same view again after a mode has been chosen sends it the mode again, which is a new call a caller can notice; it is probably harmless, as the setters can already be called repeatedly with one value. On attaching, the indicator listener always gets the stat mode before the view mode, whatever order they were chosen in. I expect the two to be independent, but that should be checked against its implementation.

Tests should use recording listeners. They should pin that each kind of view attached after the setters gets the latest value and not an earlier one, that attaching with no mode chosen triggers no mode call, that a stat mode of 0 is delivered, and that attaching null after choosing modes does not throw. The class comment also has to change, because it describes only the forwarding to attached views.

@@ -1,8 +1,9 @@
 /*
  * Connects the views showing one device's statistics to a stat repository. The constructor gets a
  * DeviceCacheManager and registers a DeviceStatCallback with it. Views attach later through
- * handleRequest, handleNotice and handleResponse, and the mode setters forward only to the views
- * that are attached. putValue resolves the device id and asks for the latest stats, while
+ * handleRequest, handleNotice and handleResponse. The mode setters forward to the views that are
+ * attached and remember the mode, which a view attached later receives on attaching. putValue
+ * resolves the device id and asks for the latest stats, while
  * notifyStatus asks for one period. Both paths deliver results through dispatchStat to the chart
  * listener and the indicators. The field deviceId is set only in putValue, and notifyStatus
  * requests nothing until a data listener is attached.
@@ -33,6 +34,14 @@
      */
     public StatDataSetRepository.StatCallback callback;
     public StatViewHolder statView;
+    /**
+     * Last mode passed to setStatMode, or null while none has been chosen.
+     */
+    private Integer currentStatMode;
+    /**
+     * Last mode passed to setViewMode, or null while none has been chosen.
+     */
+    private String currentViewMode;
 
     /**
      * The argument only selects the cache instance; it is not stored in the deviceId field.
@@ -46,10 +55,14 @@
     @Override
     public void handleRequest(StatViewHolder statViewHolder) {
         this.statView = statViewHolder;
+        if (statViewHolder != null && this.currentViewMode != null) {
+            statViewHolder.setViewMode(this.currentViewMode);
+        }
     }
 
     @Override
     public void setStatMode(int statMode) {
+        this.currentStatMode = statMode;
         IndicatorListener indicatorListener = this.indicatorListener;
         if (indicatorListener != null) {
             indicatorListener.setStatMode(statMode);
@@ -58,6 +71,7 @@
 
     @Override
     public void setViewMode(String viewMode) {
+        this.currentViewMode = viewMode;
         DataListener dataListener = this.dataListener;
         if (dataListener != null) {
             dataListener.setViewMode(viewMode);
@@ -75,11 +89,22 @@
     @Override
     public void handleNotice(IndicatorListener indicatorListener) {
         this.indicatorListener = indicatorListener;
+        if (indicatorListener != null) {
+            if (this.currentStatMode != null) {
+                indicatorListener.setStatMode(this.currentStatMode);
+            }
+            if (this.currentViewMode != null) {
+                indicatorListener.setViewMode(this.currentViewMode);
+            }
+        }
     }
 
     @Override
     public void handleResponse(DataListener dataListener) {
         this.dataListener = dataListener;
+        if (dataListener != null && this.currentViewMode != null) {
+            dataListener.setViewMode(this.currentViewMode);
+        }
     }
 
     /**
